The quad census card carries setup code that misleads. Creating its task appears able to fail and yield no task, although nothing in the parameter step can fail, and each of the three switches is set up by its own copy of the same statements. The card should say plainly what it does, so that changing a switch is safe, with the same labels, defaults, order and resulting task.

When the card creates its task, it calls setParameters and returns null if that call yields false. But setParameters only passes three checkbox values to the algorithm and then ends with an unconditional return true. The null path can never be taken, yet anyone reading it has to work out when a census might be refused. The method also takes the task as an argument and never touches it, which hints at a dependency that does not exist.

The panel setup has a milder form of the same trouble. Each switch takes three statements: construct a BooleanOptionItem, set its starting value, add it with a label. The only things that differ are the field, the boolean and the text, and they are spread over nine lines. A slip while copying a block, such as setting the value on the wrong field, would be easy to overlook. None of this is a hot path, since it is just a few assignments and calls on an options panel, so I aim at clarity and claim no gain in speed.

I make setParameters void with the algorithm as its only parameter, and createTask calls it and then returns the task. Keeping the boolean for some future validation is the obvious alternative, but three checkboxes have no invalid combination that this code knows of, and a check can come back when there is something to check. I also keep the call after the task is constructed, because moving it would change an order that NetworkAlgorithmTask might conceivably notice. For the panel I add a private helper that takes the label and the starting value and returns the item, so each field is assigned in one line. It sets the value before adding the item, as happens now, in case addOptionItem reads the value at that moment.

Take an untouched panel. The values are true, false and false; setParameters passes them on and returns true, the negated test is false, and the task comes back. With the new lines the same three values reach orbitAwareFrequencies, writeNonIndFreq and writeNetworkFreq, and the task comes back directly. If the user ticks everything, all three calls receive true both before and after. In the panel, "write network frequencies" still starts at false and is still added third, after "orbit-aware frequencies" and "write non-induced frequencies".

The grouping card creates this card with a name and the mediator, and that keeps working because only private methods change shape. The comment on setParameters has to change too, as it promises a return value that goes away. A test should pin down that the panel holds the three labels in their present order with starting values true, false, false, and that createTask gives a non-null task for any combination of switches. Checking the values that reach the algorithm probably needs some way to read them back from QuadCensus, which I would still have to look up.

@@ -35,35 +35,36 @@
         NetworkAlgorithmTask<QuadCensus> task = new NetworkAlgorithmTask<QuadCensus>(algo, network,
                 workOnCopy, getCardName(),
                 respectSelectionEnabled() && respectSelectionLegacy() && isRespectSelection(), mediator, coll);
-        if (!setParameters(algo, task)) {
-            return null;
-        }
+        setParameters(algo);
         return task;
     }
 
     /**
-     * Copies the three checkboxes into the algorithm and always returns true, so createTask
-     * returns the task.
+     * Copies the three checkboxes into the algorithm. Every combination of them is valid, so
+     * there is nothing to report back to createTask.
      */
-    private boolean setParameters(QuadCensus algo, NetworkAlgorithmTask<QuadCensus> task) {
+    private void setParameters(QuadCensus algo) {
         algo.orbitAwareFrequencies(m_orbitAwareFreq.getValue());
         algo.writeNonIndFreq(m_writeNonIndFreq.getValue());
         algo.writeNetworkFreq(m_writeNetworkFreq.getValue());
-
-        return true;
     }
 
     @Override
     protected void initializePanel() {
-        m_orbitAwareFreq = new BooleanOptionItem();
-        m_orbitAwareFreq.setValue(true);
-        addOptionItem(m_orbitAwareFreq, "orbit-aware frequencies");
-        m_writeNonIndFreq = new BooleanOptionItem();
-        m_writeNonIndFreq.setValue(false);
-        addOptionItem(m_writeNonIndFreq, "write non-induced frequencies");
-        m_writeNetworkFreq = new BooleanOptionItem();
-        m_writeNetworkFreq.setValue(false);
-        addOptionItem(m_writeNetworkFreq, "write network frequencies");
+        m_orbitAwareFreq = addCensusSwitch("orbit-aware frequencies", true);
+        m_writeNonIndFreq = addCensusSwitch("write non-induced frequencies", false);
+        m_writeNetworkFreq = addCensusSwitch("write network frequencies", false);
+    }
+
+    /**
+     * Adds a checkbox with the given label and starting value to the panel and returns it. The
+     * value is set before the item is added.
+     */
+    private BooleanOptionItem addCensusSwitch(String label, boolean initialValue) {
+        BooleanOptionItem item = new BooleanOptionItem();
+        item.setValue(initialValue);
+        addOptionItem(item, label);
+        return item;
     }
 
     @Override
